When turning text into speech fails partway, the voice dialog can leave a broken audio file at the cache location for that voice and text. A download that breaks off, or a join of several parts that fails, probably leaves a truncated file at that path. Later taps then treat it as finished: they play it, or keep saying the voice is unusable, and never synthesize again. Confirm can also post the broken file to the timeline. A failed multi-part join also leaves its downloaded parts behind. Only complete audio should ever reach the cache path, and a failed attempt should leave nothing behind, so the next tap simply retries.

The cache check is a plain existence test. When a voice is tapped, the dialog computes the cache path by hashing voice id, voice string and selected text. If a file exists there, it plays that file and never synthesizes again. Confirm uses the same existence test before posting the path as a SoundInfo. So anything that appears at that path is treated as finished audio, for as long as the cache lives.

Today the writers put their output straight at that path. In `downloadVoice`, a single URL is passed to `FileDownloader.downloadFile` with `targetFilePath` as the destination. In `combineAudios`, `FfmpegToolsNew.concatAudio` writes its output to `targetFilePath` too. A streaming downloader probably creates the destination first and then fills it, so a download that drops midway leaves a truncated file. An ffmpeg join that fails probably leaves a partial output file as well. Neither failure callback deletes anything. They only log, toast and dismiss the progress dialog. The same holds if the process dies mid-download.

Take voice id "3", voice "x" and text "hi". The cache file is the SHA-1 of "3xhi" plus ".mp3" in the audio cache folder. Suppose the single download fails after writing some bytes. Today the next tap on that voice finds the file and goes to `startPlay`. If the duration reads as 0, the user gets the "当前声优无法使用" toast on every later tap, and the voice looks permanently broken. If the partial mp3 still decodes, it plays a cut-off clip. Confirm would then post that clip. Either way nothing ever calls `composeByAli` again for that pair.

I want completed output, and only completed output, to appear at the cache path. Writers get a separate work file. Once the writer reports success and the work file exists, it is moved into place. On failure the work file is deleted, so nothing is left at the cache path and the next tap synthesizes again.

The code suggests a simpler alternative: keep writing to `targetFilePath` and delete it in the failure callbacks. I prefer the work file. Deleting after the fact does not cover a process that dies mid-download. It also leaves a window in which the half-written file sits at the cache path and looks finished. The move only happens after success, so the cache path is never half-written.

The work file goes into the recompose folder. Its name is "work_" plus the cache file's own name, so it keeps the ".mp3" ending. The ending matters because ffmpeg probably picks its output format from the extension, so a suffix like ".tmp" would likely break the join. Both folders are under the app cache dir, so `File.renameTo` is a same-filesystem rename rather than a copy. Part files are named from the current time in milliseconds plus an index, and never start with "work_", so the two kinds of file cannot collide.

I add two small static helpers next to `getCurrentFilePath`. One derives the work path from a target path. The other moves a finished work file to its target. It returns false when the work file is missing, or when a stale target cannot be deleted or the rename fails. In each of those cases it deletes the work file, so a failed move leaves neither file behind. The stale-target delete is defensive: we only synthesize when the target is absent, but `renameTo` is not guaranteed to replace an existing file. `java.io.File` is already imported, so no new import is needed.

In the single-URL branch, the download now goes to the work path, and any leftover work file from an earlier run is deleted first. On success, a successful move plays the file from the cache path. A failed move keeps the existing log line and "合成音频文件异常" toast. On failure, the work file is deleted before the same log, toast and dismiss as today. So for "3xhi", a failed download now leaves no file at the hashed cache path, and the next tap goes to `composeByAli` instead of playing a fragment.

In `combineAudios`, the join writes to the work path and the move happens in `onFinish`. Playback, the toast, wiping and recreating the recompose folder, and dismissing the progress dialog stay in the same order as today. The wipe comes after the move, so the finished file is already safely in the audio cache folder. In `onFail`, I now also wipe and recreate the recompose folder. That removes the downloaded parts and any partial work file, where today they pile up.

The same goes for the part chain in `getTempAudios`. When a part download fails, the earlier parts sit in the recompose folder until a later join finishes. Today nothing cleans them up on failure, because the folder is only wiped after a successful join. Clearing the folder in that failure callback gives every failed attempt the same clean end state. I recreate the folder right away, because the next attempt downloads into it.

Several comments now become false and need mending. The field comment on the recompose folder says only a finished join wipes it. The comment on `targetFilePath` says downloads and the join write to that path. The `downloadVoice` comment says a single URL goes straight into `targetFilePath`. The `getTempAudios` comment says a failure leaves the earlier parts in place. The `combineAudios` comment says parts stay put on failure. I rewrite each one to describe the work file and the cleanup.

Nothing a caller sees changes. `getInstance`, the Bundle keys, the event posted on confirm and the cache file naming all stay the same. Entries that are already complete keep hitting. Toast and log texts stay as they are. Success paths end on exactly the same file at exactly the same path as before. One limit remains: a broken file left at a cache path by earlier runs cannot be told apart from a good one, so it stays until the cache is cleared.

A test should pin down several cases. First, a failing single download leaves neither a file at the hashed cache path nor a "work_" file in the recompose folder. Second, a successful single download ends with the file at the cache path and no work file left. Third, a failing join empties the recompose folder and leaves the cache path absent. Fourth, a failed part download in the middle of the chain also empties the folder. Fifth, the move succeeds when a stale file already sits at the target. Finally, after any of these failures, tapping the same voice again should start synthesis instead of playing.

@@ -104,8 +104,9 @@
      */
     private static final String audioDirectory = AppInitializer.getApp().getCacheDir() + "/timeline_audio_cache";//合成和读取音频的文件夹
     /**
-     * Holds only the parts of a multi-URL result; combineAudios wipes and recreates it after a
-     * finished join.
+     * Holds the parts of a multi-URL result and the work file a download or join writes before it
+     * is moved to the cache path; it is wiped and recreated after a finished or failed join and
+     * after a failed part download.
      */
     private static final String audioReComposeDirectory = AppInitializer.getApp().getCacheDir() + "/timeline_audio_cache/recompose";
     private int curDownLoadIndex = 0;
@@ -114,8 +115,9 @@
     private Disposable disposable;//请求声线时的对象
     private final CompositeDisposable ttsDisposables = new CompositeDisposable();
     /**
-     * Captured when synthesis starts, so downloads and the join write to the path of the voice and
-     * text chosen at that moment, even if the selection changes meanwhile.
+     * Captured when synthesis starts, so the finished download or join is moved to the path of the
+     * voice and text chosen at that moment, even if the selection changes meanwhile. Nothing is
+     * written here until the audio is complete.
      */
     private String targetFilePath;
 
@@ -263,13 +265,17 @@
     }
 
     /**
-     * Joins tempAudioPaths in list order into the target path captured at call time. On finish,
-     * the result is played if the file exists, and the recompose folder is emptied and recreated
-     * so old parts do not build up. On failure the parts stay where they are.
+     * Joins tempAudioPaths in list order into a work file for the target path captured at call
+     * time. On finish, the work file is moved to the target path and played, and the recompose
+     * folder is emptied and recreated so old parts do not build up. On failure the folder is
+     * emptied as well, so neither the parts nor a partial join are left behind and the target
+     * path stays absent.
      */
     private void combineAudios() {
         final String filePath = targetFilePath;
-        FfmpegToolsNew.concatAudio(getActivity(), tempAudioPaths, filePath, new MovieGeneratorProgressCallbackNew() {
+        final String workPath = getWorkFilePath(filePath);
+        FileUtils2.delete(workPath);
+        FfmpegToolsNew.concatAudio(getActivity(), tempAudioPaths, workPath, new MovieGeneratorProgressCallbackNew() {
             @Override
             public void onBegin() {
 
@@ -282,7 +288,7 @@
 
             @Override
             public void onFinish(File file, float v) {
-                if (FileUtils2.isFileExists(filePath)) {
+                if (commitWorkFile(workPath, filePath)) {
                     startPlay(filePath);
                 } else {
                     ToastUtils2.showShort("合成音频文件异常");
@@ -297,6 +303,8 @@
             public void onFail(int i) {
                 LogUtils.e("语音合成", "多条音频时，合成失败，音频路径----" + tempAudioPaths.toString());
                 ToastUtils2.showShort("合成音频文件异常");
+                FileUtils2.delete(audioReComposeDirectory);
+                FileUtils2.createOrExistsDir(audioReComposeDirectory);
 
                 dismissProgressDialog();
             }
@@ -518,18 +526,22 @@
     }
 
     /**
-     * A single URL is downloaded straight into targetFilePath and played. Several URLs each get a
-     * path in the recompose folder named from the current time plus the index; for example, time
-     * 5000 and index 2 give 50002.mp3. The parts are then fetched starting at index 0.
+     * A single URL is downloaded into a work file in the recompose folder, moved to targetFilePath
+     * once the download succeeds, and played; a failed download deletes the work file, so nothing
+     * appears at targetFilePath. Several URLs each get a path in the recompose folder named from
+     * the current time plus the index; for example, time 5000 and index 2 give 50002.mp3. The
+     * parts are then fetched starting at index 0.
      */
     private void downloadVoice() {
         if (urls.size() == 1) {
             String url = urls.get(0);
             final String filePath = targetFilePath;
-            FileDownloader.downloadFile(getActivity(), url, filePath, new FileDownloader.DownloadCallback() {
+            final String workPath = getWorkFilePath(filePath);
+            FileUtils2.delete(workPath);
+            FileDownloader.downloadFile(getActivity(), url, workPath, new FileDownloader.DownloadCallback() {
                 @Override
                 public void onDownloadSuccess() {
-                    if (FileUtils2.isFileExists(filePath)) {
+                    if (commitWorkFile(workPath, filePath)) {
                         startPlay(filePath);
                     } else {
                         LogUtils.e("语音合成", "一条音频时，下载成功但是文件不存在");
@@ -541,6 +553,7 @@
 
                 @Override
                 public void onDownloadFail(String err) {
+                    FileUtils2.delete(workPath);
                     LogUtils.e("语音合成", "一条音频时，下载失败,音频路径" + url);
                     ToastUtils2.showShort("合成音频文件异常");
 
@@ -560,8 +573,8 @@
     /**
      * Downloads the part at curDownLoadIndex. Each success moves on to the next part, and success
      * on the last part starts combineAudios, so parts arrive strictly one at a time. A failure
-     * ends the chain and leaves the earlier parts in the recompose folder. The guard stops once
-     * the index reaches or passes the list size.
+     * ends the chain and empties and recreates the recompose folder, so no earlier parts are left
+     * behind. The guard stops once the index reaches or passes the list size.
      */
     private void getTempAudios() {
         if (curDownLoadIndex == urls.size() || curDownLoadIndex > urls.size()) {
@@ -585,6 +598,8 @@
             public void onDownloadFail(String err) {
                 LogUtils.e("语音合成", "多条音频时，下载失败，音频路径----" + url);
                 ToastUtils2.showShort("合成音频文件异常");
+                FileUtils2.delete(audioReComposeDirectory);
+                FileUtils2.createOrExistsDir(audioReComposeDirectory);
 
                 dismissProgressDialog();
             }
@@ -601,6 +616,35 @@
         return audioDirectory + "/" +
                 EncryptUtils.encryptSHA1ToString(voicerId + voicer + txtAdapter.getItem(txtAdapter.getSelectIndex())) +
                 ".mp3";
+    }
+
+    /**
+     * Work file for a cache path: it lives in the recompose folder and keeps the .mp3 name of the
+     * cache file, so a download or join that stops halfway never leaves a file at the cache path.
+     */
+    private static String getWorkFilePath(String targetPath) {
+        return audioReComposeDirectory + "/work_" + new File(targetPath).getName();
+    }
+
+    /**
+     * Moves a finished work file to its cache path. Returns false and deletes the work file when
+     * it is missing or cannot be moved, so the cache path stays absent and the next tap
+     * synthesizes again.
+     */
+    private static boolean commitWorkFile(String workPath, String targetPath) {
+        if (!FileUtils2.isFileExists(workPath)) {
+            return false;
+        }
+        File target = new File(targetPath);
+        if (target.exists() && !target.delete()) {
+            FileUtils2.delete(workPath);
+            return false;
+        }
+        if (!new File(workPath).renameTo(target)) {
+            FileUtils2.delete(workPath);
+            return false;
+        }
+        return true;
     }
 
     /**
